The reading alerts screen loads its list exactly once, when the view is created. If the device is offline at that moment, or the service call fails, the user gets a dialog and is then left with an empty or stale list. The only way out is to leave the screen and come back. Members need a way to reload the alerts in place.

Wanted:
- a Refresh entry in the action bar;
- a Retry choice on both the connection dialog and the network-error dialog;
- after a reload that finds nothing, the old rows disappear;
- a failed reload leaves every row on screen opening its own message.

Today onCreateView asks ConnectionDetector whether the device is online. If it is not, it calls alert.showAlertDialog with "Internet Connection Error" and returns without starting anything. If it is online, it creates a WorkerTaskAlertDetailsParent, keeps it in getAlertRecordParent and executes it. That is the only place a request starts. Neither the offline dialog nor the "Network Error" dialog in onPostExecute does anything but close, since their "Ok" handlers are empty. A member who opens the screen in a dead zone and then gets a signal still has no way to ask again.

The fix I want is one entry point that does what onCreateView does now: check connectivity, then either explain or start a task. I will call it loadAlerts. onCreateView, an action-bar Refresh item, and Retry buttons on both error dialogs all call it. Having one method means the connectivity check and the task bookkeeping live in one place, rather than in three copies.

For Refresh I use the fragment options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with menu.add under an id held in a private constant, Menu.FIRST, marked SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected answers that id by calling loadAlerts and returning true, and passes everything else to super. I add the item in code because it needs no new resource file. The screen already sets the action bar title, so an action-bar item fits it. The activity probably handles its own items, such as the drawer toggle, before fragments are asked, so adding one item should not interfere.

The offline branch cannot keep using AlertDialogManager.showAlertDialog, because that call takes no button callback. I build the dialog with AlertDialog.Builder, the same way the network-error dialog is built. It keeps the same title and message, "Internet Connection Error" and "Please check your network connection or try again later". It shows the errorred icon the network-error dialog uses. It has "Ok" as the positive button and "Retry" as the negative one. Retry simply calls loadAlerts again, so a device that is still offline gets the same dialog again. The alert field stays; nothing else depends on this change.

In the network-error branch of onPostExecute I add a negative "Retry" button next to the existing "Ok". Its click calls loadAlerts. The dialog's title, icon and message stay as they are.

Reloading raises state problems that a single load never had.

The first is the txtmessage array. Today doInBackground assigns txtmessage = new String[count] and fills txtmessage[i] while it parses. If the adapter from an earlier load is still on screen, the rows' click handlers read txtmessage[position] from an array that a new request is rebuilding. The pd spinner is modal and not cancelable, so nobody can tap during the request itself. What remains after it is the bad case. Say an exception strikes inside the loop, for example a missing property on the second item. Then txtmessage has already been replaced by a partly filled array, the network-error dialog shows, and the old rows stay on screen. With a first load of 3 alerts and a failed reload whose response had 2 items, tapping the third old row would index past a two-element array, and tapping the second would show null. To avoid that, the task fills its own String[] messages field in the same loop as arraylist. onPostExecute copies it into txtmessage only in the success branch, directly before building the adapter. The message array and the adapter then always change together. The click handler's comment, that txtmessage and arraylist were filled in the same loop, stays true: the task's messages and arraylist are filled together and handed over together.

The second problem is the "Blank" outcome. Say a first load showed three alerts, and a later Refresh returns one item whose ChapterId is "Blank". The "No Alert Found." dialog would appear over a list that still shows three alerts. So that branch now calls showalertlist.setAdapter(null) and sets txtmessage to null before showing its dialog. The screen then agrees with the message. In the network-error branch I deliberately leave the list alone. A failed reload should not throw away alerts the member could already read, and with the change above those rows keep opening their own text.

The third problem is overlapping requests. loadAlerts returns early if getAlertRecordParent exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The isCancelled check matters. onDestroyView calls cancel(true), and a cancelled task can still report RUNNING until it unwinds. If the same fragment instance gets a new view from the back stack, onCreateView must still be able to start a fresh request instead of being blocked by the dead one.

The fourth problem is lifetime. A Retry dialog belongs to the activity and can outlive the fragment's view. If the member navigates away while the offline dialog is open and then taps Retry, loadAlerts should not start a task that puts a spinner over some other screen. I end onDestroyView by setting showalertlist to null. loadAlerts returns unless isAdded() is true and showalertlist is non-null. I guard on showalertlist rather than getView() because getView() is still null while onCreateView runs, and onCreateView is where the first call happens. showalertlist has been assigned by then, and cd too, since both are set earlier in onCreateView than the call.

Alternatives I considered and rejected:
- Cancel the running task and restart on every Refresh. That adds nothing, because the spinner blocks the UI anyway, and a cancel mid-parse would be harder to reason about.
- A swipe gesture or a header button. Either would need layout changes this screen does not own.
- Making the message array local and capturing it in the adapter. That would work, but it would leave the txtmessage field stale for anything else that reads it.

Two examples show the behaviour before and after.

First, the screen opens offline. Today the connection dialog shows, pd stays null and the list stays empty for good. With the change the same dialog has Retry. Once the network is back, Retry passes the connectivity check and starts the task, onPreExecute shows "Loading...", and the list fills.

Second, a loaded list with three alerts is refreshed while the service now reports a single "Blank" item. Today there is no way to refresh at all. With the change, BlankText becomes "Blank", the list is emptied and "No Alert Found." is shown.

A test should pin down these cases:
- Retry from the offline dialog runs the request exactly once when online, and shows the dialog again when offline.
- A Refresh while a non-cancelled task is running starts nothing.
- A Refresh after onDestroyView plus a new onCreateView does start a request.
- After a failed reload with a partial parse, every old row still opens its original message.
- A "Blank" reload leaves the list with no adapter.
- The menu must contain exactly one item with the Refresh title, and selecting it must return true.

Unchanged behaviour: the SOAP request itself, with the same properties, SOAP action and parsing, stays as it is. So do the row format, the dialog texts, the intro dialog, and the cancel-and-dismiss logic that already ends onDestroyView.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,17 +115,9 @@
 		});
         
         cd = new ConnectionDetector(getActivity());
-		// When offline, only the alert is shown; no task starts, so pd stays null and the list
-		// stays empty.
-		if (!cd.isConnectingToInternet()) {
-			alert.showAlertDialog(getActivity(), "Internet Connection Error",
-					"Please check your network connection or try again later",
-					false);
-
-		}else{
-		getAlertRecordParent = new WorkerTaskAlertDetailsParent();
-		getAlertRecordParent.execute();
-		}
+		// Adds the Refresh item to the action bar while this fragment is shown.
+		setHasOptionsMenu(true);
+		loadAlerts();
         
 		return v;
 	}
@@ -138,6 +133,75 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		// loadAlerts checks this, so a Retry tapped in a dialog that outlives the view does nothing.
+		showalertlist = null;
+	}
+
+	/**
+	 * Item id of the action bar's Refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new request for the alerts, or shows the connection dialog when offline. Called
+	 * from onCreateView, the Refresh item and the Retry buttons.
+	 */
+	private void loadAlerts() {
+		// Nothing to fill once the view is gone or the fragment has left its activity.
+		if (!isAdded() || showalertlist == null) {
+			return;
+		}
+		// A request that is still running, and was not cancelled, will refresh the list itself.
+		if (getAlertRecordParent != null && !getAlertRecordParent.isCancelled()
+				&& getAlertRecordParent.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// When offline no task starts, so pd is not shown and the list keeps what it shows.
+		if (!cd.isConnectingToInternet()) {
+			showOfflineDialog();
+			return;
+		}
+		getAlertRecordParent = new WorkerTaskAlertDetailsParent();
+		getAlertRecordParent.execute();
+	}
+
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Internet Connection Error");
+		builder.setMessage("Please check your network connection or try again later");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		// Retry checks the connection again and shows this dialog once more if still offline.
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAlerts();
+			}
+		});
+		builder.show();
 	}
 
     private void myalertintro() {
@@ -184,6 +248,11 @@
 		String BlankText;
 		ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 		int count = 0;
+		/**
+		 * Messages parsed by this task, index i for row i; copied into txtmessage only when the
+		 * list is replaced.
+		 */
+		String[] messages;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,13 +298,13 @@
 			    count = response.getPropertyCount();
 				System.out.println("count" + count);
 				// Sized from the same count as the loop, so with 3 alerts, rows 0 to 2 match
-				// txtmessage[0] to txtmessage[2].
-				txtmessage = new String[count];
+				// messages[0] to messages[2].
+				messages = new String[count];
 				for (int i = 0; i < count; i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					soapObject = (SoapObject) response.getProperty(i);
 					BlankText = soapObject.getProperty("ChapterId").toString();
-				txtmessage[i]=	soapObject.getProperty("Message").toString();
+				messages[i]=	soapObject.getProperty("Message").toString();
 					// The chapter cell has three lines: send date, chapter name, then the
 					// teacher's name in parentheses.
 					map.put("chapter", soapObject.getProperty("SendDate").toString()+"\n"+soapObject.getProperty("ChapterName").toString()+" \n"+"("+soapObject.getProperty("TeacherName").toString()+")");
@@ -270,6 +339,9 @@
 				
 					}
 				});
+				// A reload that finds nothing also clears the rows of an earlier load.
+				showalertlist.setAdapter(null);
+				txtmessage = null;
 				builder.show();
 			}
 			else if(authenticated.equals("exception"))
@@ -286,11 +358,23 @@
 
 					}
 				});
+				// Retry runs the same request again; the list already on screen, if any, stays
+				// until a reload succeeds.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlerts();
+					}
+				});
 
 				builder.show();
 			}
 			else
 			{
+				// Only a successful load replaces the messages, together with the adapter below,
+				// so the rows on screen always open their own text.
+				txtmessage = messages;
 				// Keys are bound in order to views: chapter to columnchapter, keyconcept to
 				// columnkeyconcept, and to to imgclassalert.
 				SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), arraylist,R.layout.readingalert_list, new String[]{"chapter", "keyconcept", "to"}, new int[]{R.id.columnchapter, R.id.columnkeyconcept, R.id.imgclassalert}) {
